On the search history page, a search can only be started by tapping the search text next to the input or by tapping a history tag. The input sets no search action and listens for no editor action, so pressing the keyboard's search key, or Enter on a hardware keyboard, probably does not run a search. Users expect that key to work like the search text, and one press should open the results page once. The soft keyboard should also close whenever a search starts, from any of the three entry points, so it does not linger.

Today the page has two ways to start a search. The search text view `tvSearch` goes through `onSafeClick` and calls `search(getKeyword())`. A history tag goes through the tag listener, which fills the field and calls `search(tag.text)`. `initViews` wires a focus listener and a click listener on `keyEdit`, but it sets no IME options and no editor action listener. So whatever the keyboard's action key does on this field depends only on the layout. Probably it shows a generic Enter or Done key that either inserts nothing useful or just closes the keyboard, and it never searches. For a search screen this is the biggest gap in the interaction. The user types a keyword, sees the keyboard, and has to reach past it for a small text button.

The wanted behaviour is that the keyboard's search key does exactly what tapping `tvSearch` does. It reads the trimmed keyword with `getKeyword()`, records it with `addHistory`, and opens `GoodsListActivity` with the `key` extra. Sending it through the existing `search(String)` method keeps the history rules in one place. Empty keywords are still not recorded, because `addHistory` checks `MoneyFormatter.isEmpty`. Duplicates still move to the front. The order in memory and the comma-joined string written in `onDestroy` stay exactly as they are, so the stored `search_keys` format does not change.

For the keyboard to show a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code in `initViews`, so the page does not rely on attributes the layout may or may not have. A multi-line field would also let Enter insert a line break into the keyword. That line break would survive into the comma-joined history string, which is another reason to make the field single-line. Calling `setSingleLine(true)` before `setImeOptions` keeps the action from being overridden.

The listener needs care because editor actions arrive in two forms. With a soft keyboard, pressing the search key calls `onEditorAction` with `actionId == IME_ACTION_SEARCH` and usually a null event. With a hardware keyboard, or some soft keyboards that send raw key events, the field reports Enter as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it going up. If I searched on every `KEYCODE_ENTER` event, one press would start `GoodsListActivity` twice and call `addHistory` twice. The second call would be harmless for the list, but two result pages is a real bug. So I search only on `ACTION_DOWN` and still return true for the matching up event, which consumes the whole press.

I put that decision in a small private method, `onKeyboardSearch(int, KeyEvent)`, and keep the anonymous listener a one-line delegate. This matches how the rest of the class is built: listeners call named private methods (`showHistoryTags`, `search`) instead of holding logic inline. Any other action id with no Enter event returns false, so the framework keeps its default handling, for example for a Next or Done action that some keyboard might still send.

I considered routing the keyboard action through `onSafeClick` by calling `searchView.performClick()`. That would reuse whatever click debouncing the base class does. But it would tie the keyboard path to a view's click state and to base class behaviour I have not checked. The down-only filter already gives one search per press. Calling `search(getKeyword())` directly is also exactly what the `tvSearch` case does, so the two paths can be read side by side and stay equal.

The second half of the need is the keyboard itself. When the user searches, the app starts `GoodsListActivity` while the soft keyboard is still up. Depending on the window's soft input mode, the keyboard probably either covers the new page briefly or reappears over this page when the user comes back. I hide it at the start of `search(String)` through `InputMethodManager.hideSoftInputFromWindow` with `keyEdit`'s window token. Placing it in `search` rather than in the keyboard listener means all three entry points behave the same: the search text, a tapped tag, and the keyboard key. This is a change a user will notice on the button and tag paths too, so the task states it openly.

`getSystemService(INPUT_METHOD_SERVICE)` is available on any activity. I still guard against a null manager, since the call is declared to possibly return null and costs nothing to check. Hiding the keyboard does not clear focus from `keyEdit`. So when the user comes back, tapping the field still reaches the `R.id.etKey` case, which shows the tags and posts `requestFocus`, and that focus request brings the keyboard back as it does today.

Example one: the user types " apple " and presses the keyboard's search key. Under the present lines nothing searches, `historyKeys` is unchanged, and no new page opens. Under the new lines the soft keyboard sends `IME_ACTION_SEARCH`, `getKeyword()` returns "apple", and `addHistory("apple")` puts it at index 0. If the history was [pear, apple] it becomes [apple, pear]. The keyboard closes and `GoodsListActivity` starts once with key "apple".

Example two: a hardware keyboard user types "milk" and presses Enter. The field reports `IME_NULL` with a down event and then `IME_NULL` with an up event. The down event searches and returns true. The up event returns true without searching. So the history gains "milk" once and one results page opens, where a naive Enter check would have opened two.

An edge case that stays as it is: pressing the key with an empty or all-space field behaves like tapping `tvSearch` today. `addHistory` skips the empty string and `GoodsListActivity` still opens with an empty `key`. I keep that on purpose. The keyboard key is meant to mirror the button, and changing what an empty search does is a separate decision. The comment on `getKeyword` already describes the empty-string case and remains true.

Other places need small updates to stay true. The header comment says tapping a tag or the search button opens `GoodsListActivity`. It now also has to mention the keyboard's search key and that the keyboard is closed on every search. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `searchView` and provides `OnEditorActionListener`. Nothing callers use changes. The activity is still started with a plain intent and built in tests with `Robolectric.buildActivity(...).setup()`, and `onCreate` still does the same work in the same order.

A test should check that calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and the text "apple" starts `GoodsListActivity` with extra `key` equal to "apple". It should check that an Enter down event followed by an up event starts exactly one activity. It should check that an unrelated action id is not consumed. After `controller.destroy()`, the cached `search_keys` string should have "apple" in front, showing that the keyboard path updates the same history that the button path does.

@@ -2,15 +2,18 @@
  * Search page that keeps recent keywords and shows them as tags. The history is read once from
  * CacheUtil under search_keys as a comma-joined string. It is kept in historyKeys with the newest
  * first, updated in memory on each search and written back in onDestroy. Focusing or clicking the
- * input shows the tags, and tapping a tag or the search button opens GoodsListActivity with the
- * keyword.
+ * input shows the tags, and tapping a tag, the search button or the keyboard's search key opens
+ * GoodsListActivity with the keyword. The soft keyboard is closed whenever a search starts.
  */
 package com.brivilin.weicai.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,16 @@
             }
         });
         keyEdit.setOnClickListener(this);
+        // A single-line field with the search action shows a search key on the soft keyboard;
+        // pressing it, or Enter on a hardware keyboard, searches like the search button.
+        keyEdit.setSingleLine(true);
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSearch(actionId, event);
+            }
+        });
         resetView.setOnClickListener(this);
         findViewById(R.id.ivClear).setOnClickListener(this);
         historyTagView = (TagView) findViewById(R.id.tagView);
@@ -116,10 +129,39 @@
         }
     }
 
+    /**
+     * 处理软键盘搜索键及硬件回车键
+     */
+    private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(getKeyword());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event searches, and the up
+            // event is consumed too so that one press opens one page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(getKeyword());
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void search(String key) {
+        // Every way of searching closes the soft keyboard before the list page opens.
+        hideKeyboard();
         addHistory(key);
         startActivity(new Intent(context, GoodsListActivity.class)
                 .putExtra("key", key));
+    }
+
+    private void hideKeyboard() {
+        // Focus stays on the field, so tapping it again still shows the tags and the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+        }
     }
 
     private String getKeyword() {
